Improve the diagnostics of map clicks. A tap click currently prints itself as `MapClick`, and tap, invalid and marker clicks leave their mutable `name` out of their text, so two clicks with different names look identical in output. The conversion from `ClickEvent` leaves no trace either, so a missing or odd display name is hard to explain. Each of these three clicks should print its own type, name and coordinate. Each conversion should be traceable at a fine log level, including which field supplied the display name. Conversion results must stay the same.

The text that `TapClick` produces today is `MapClick(coordinate=...)`. That is the name of the sealed parent, not of the variant, so anyone reading a log line or an assertion message has to guess which kind of click it was. `InvalidClick` labels itself correctly but prints only its coordinate. `MarkerClick` prints only its marker.

All three classes also declare `name` as a `var` that starts as null, and none of them prints it. For example, take a `TapClick` at coordinate `c` whose name has been set to `Lobby`. It prints `MapClick(coordinate=c)`, and so does the same click with a null name. With the new text, the first prints `TapClick(name=Lobby, coordinate=c)` and the second prints `TapClick(name=null, coordinate=c)`. Because `name` is the only mutable part of these objects, it is the part most worth seeing when something looks wrong.

For `MarkerClick` I also print the coordinate. Its getter returns `marker.coordinate`, so the value may already appear inside the marker's own text, but I cannot rely on that. Repeating it costs little, and it means that all three clicks can be searched for by coordinate in the same way.

The second gap is in `ClickEvent.from`. It returns the result of its `when` directly and records nothing. The variant names do not always match the event names: `ClickEvent.DisabledAreaClick` becomes `InvalidClick`, for instance. I know that `MapClickMapCollector` emits the result of this call for every incoming event, and that `IndoorMapControllerDelegate` tests for `MapClick.InvalidClick`. The conversion is therefore a good single point to record both sides, rather than adding logging to each consumer.

I attach the logging with `also` on the `when` expression. The expression still has no `else` branch, so the compiler keeps demanding a branch for each `ClickEvent` case, and `also` hands back the same object that the branch created. The alternative is a log call inside every branch, but that repeats the message and makes it easy to forget one when a new event case arrives. The entry is written after the conversion succeeds, so an exception from a converter still propagates as before and leaves no entry.

The display name needs more than its value. A click on a building can show a title, an address or a `sysId`, and an unexpected label is only explained once the reader knows which of these was used. `nameSource` reports `title`, `address`, `sysId` or `none` for a building, `title`, `sysId` or `none` for a campus, and `title` or `none` for a place. For tap, invalid and marker clicks it reports `unset`, because their name is still null straight after construction. A `DisabledAreaClick` at `c` leaves no record at present. With the FINE level enabled it gives `Converted ClickEvent.DisabledAreaClick to InvalidClick(name=null, coordinate=c), displayName=null, nameSource=unset`.

The weak point of `nameSource` is that it repeats the order in which the `name` getters choose their field, and the two have to agree. I could instead expose the source as a member of every variant, but that widens the public type for the sake of a log message. A private helper with a comment about the matching order is the smaller cost. The checks compare with null only, so an empty title is reported as `title` together with an empty `displayName`. That is useful, because it points to blank data rather than to a missing field.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. FINE is the right level, since clicks are frequent and the message contains coordinates and map objects, which should not reach default output. `logConversion` checks `isLoggable` first, so no message is built and no `toString` is called when the level is off. I considered a warning for a click without any name, but an untitled place may be perfectly normal data, so `nameSource=none` at FINE is enough.

The visible change for callers is the text of the three `toString` methods. Code that compares or parses the old `MapClick(coordinate=...)` string would notice, which is unlikely but worth a search before merging. Type checks such as those in `ReservationStateProviderImpl` do not depend on this text. The properties, the constructors and the signature of `from` keep their form.

Tests should pin down the text of all three clicks, once with a null name and once after setting it. A test with a handler on the logger at FINE should check that one conversion writes one record, and that a building without a title but with an address reports `nameSource=address`. With the level at INFO, the same conversion should write nothing and return an equal click.

@@ -15,6 +15,8 @@
 import com.zennetec.mobilesky.indoorMap.domain.model.MapLocation.Companion.toMarker
 import com.zennetec.mobilesky.indoorMap.domain.model.MapLocation.Companion.toPlace
 import map.state.ClickEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public sealed class MapClick {
 
@@ -30,7 +32,7 @@
         public override var name: String? = null
 
         public override fun toString(): String {
-            return "MapClick(coordinate=$coordinate)"
+            return "TapClick(name=$name, coordinate=$coordinate)"
         }
     }
 
@@ -86,7 +88,7 @@
         public override var name: String? = null
 
         public override fun toString(): String {
-            return "InvalidClick(coordinate=$coordinate)"
+            return "InvalidClick(name=$name, coordinate=$coordinate)"
         }
     }
 
@@ -102,14 +104,17 @@
             }
 
         public override fun toString(): String {
-            return "MarkerClick(marker=$marker)"
+            return "MarkerClick(name=$name, marker=$marker, coordinate=$coordinate)"
         }
     }
 
     public companion object ClickFactory {
 
+        private val logger: Logger = Logger.getLogger(MapClick::class.java.name)
+
         /**
          * The when has no else branch, so each ClickEvent case needs its own branch here.
+         * Every successful conversion is logged at FINE.
          */
         public fun ClickEvent.from(): MapClick {
             return when (this) {
@@ -139,6 +144,48 @@
                 is ClickEvent.DisabledAreaClick -> InvalidClick(
                     coordinate = coordinates.fromIndoorLocation(),
                 )
+            }.also { logConversion(this, it) }
+        }
+
+        /**
+         * Checks the level first, so the message is only built when FINE is enabled.
+         */
+        private fun logConversion(event: ClickEvent, click: MapClick) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine(
+                "Converted ClickEvent.${event::class.simpleName} to $click, " +
+                    "displayName=${click.name}, nameSource=${nameSource(click)}"
+            )
+        }
+
+        /**
+         * Tells which field a freshly converted click takes its name from. The order of the checks
+         * must match the name getters of the variants.
+         */
+        private fun nameSource(click: MapClick): String {
+            return when (click) {
+                is PlaceClick -> when {
+                    click.place.title != null -> "title"
+                    else -> "none"
+                }
+
+                is BuildingClick -> when {
+                    click.building.title != null -> "title"
+                    click.building.address != null -> "address"
+                    click.building.sysId != null -> "sysId"
+                    else -> "none"
+                }
+
+                is CampusClick -> when {
+                    click.campus.title != null -> "title"
+                    click.campus.sysId != null -> "sysId"
+                    else -> "none"
+                }
+
+                // These start with a null name, which can only be set after the conversion.
+                is TapClick, is InvalidClick, is MarkerClick -> "unset"
             }
         }
     }
